The input boost dialog's show listener runs every time the dialog is shown, not just the first time. Each run adds another title header to the little-cluster list and, on initialized devices, to the big-cluster list. After a second show the lists start with two identical titles, and item positions no longer line up with the values. On older Android versions the second show may crash instead, because a header cannot be added to a list that already has an adapter. Each list should keep exactly one title header however often the dialog is shown.

On every call to `onShow` the listener fetches the dialog's custom view, finds the little-cluster `ListView`, inflates a `list_header_title` layout, sets its title and calls `addHeaderView(header, null, false)`. It then sets a fresh `TunableValueAdapter` and item listener. When `App.device.isInitialized()` is true it does the same for the big-cluster list and also makes that list visible. Nothing checks whether the list already has a header. A `DialogInterface.OnShowListener` fires on each show, and the custom view and its lists live as long as the dialog. So a second show adds the header to a list that already has one.

The result depends on the platform. On current releases `addHeaderView` after `setAdapter` is allowed, so the list simply gains a second title row. On releases before KitKat, `ListView.addHeaderView` throws an `IllegalStateException` once an adapter has been set. On the first show the header comes before `setAdapter`, so that case passes. On the second show the adapter from the first run is still attached, so the call fails inside `onShow`.

Here is one dialog shown twice on a new device. Today the little list reports `getHeaderViewsCount()` of 1 after the first show and 2 after the second. The row at position 1, which used to be the first frequency, is now the duplicate title. The item listeners work on list positions and split the activity's `tunables`, so they probably assume a single header row. With two headers the positions shift, and a tap can apply the frequency one row below the one the user picked. On a pre-KitKat device the same second show ends in an exception. After the fix both devices report a header count of 1 after any number of shows, and position 1 is always the first frequency.

The data should still be refreshed on each show. `App.device.getCachedFiles()` and `getUnusedList()` may change between shows, so rebuilding the adapter and listener every time is right. Only the header is a one-time setup, so I keep the adapter and listener code as it is and make only the header step idempotent.

I could track the state with a boolean field on the listener, but that would be a second source of truth next to the list itself. I could also build the header in the activity before the dialog is shown, but then the header logic would sit far from the list it decorates. The simplest test asks each `ListView` directly, using `getHeaderViewsCount()`. If the list already has a header, it is left alone. The header step also appears twice, once per cluster, differing only in the list and the title string. So I move it into one private helper that takes the `ListView` and the title resource and returns early when a header exists. That gives both lists the same guard, and the `isSelectable` false argument and its comment live in one place.

Edge cases. If the device is not initialized, the big list is never touched, as before. The guard only matters for lists that `onShow` actually configures. The little list gets its header before its first `setAdapter`, just like today, so the first show behaves the same on every platform. For the big list, the visibility change and header stay in the same order relative to `setAdapter`, so its first show is unchanged too. Because `addHeaderView` is skipped whenever a header exists, the old-platform restriction can no longer be triggered from here. The null check on the custom view stays where it is.

The file's opening comment says each list gets a title header. I update it to say the header is added only once while the adapter and listener are rebuilt on every show. The comment next to the big list's visibility call still holds, and the `isSelectable` comment moves with the code into the helper. The constructor, the `activity` and `dialog` fields, and the `onShow` signature stay the same, so the activity that installs this listener and the two click listeners that read `parent.activity` and `parent.dialog` need no changes.

A test should show the dialog, dismiss it and show it again. After each show it should check that `getHeaderViewsCount()` is 1 on the little list and, with an initialized device, on the big list. It should also check that clicking position 1 after the second show applies the same value as after the first. On an emulator older than KitKat, the same sequence must complete without an exception.

@@ -2,8 +2,9 @@
  * When the input boost dialog is shown, fills its custom view with one frequency list per CPU
  * cluster. The little-cluster list is built from App.device.getCachedFiles(). The big-cluster list
  * is made visible and built from getUnusedList() only when App.device.isInitialized(). Each list
- * gets a title header and an item listener; both listeners read the activity's tunables and the
- * dialog stored here, and cancel the dialog after applying a value.
+ * gets a single title header, added on the first show only, and an adapter and item listener that
+ * are rebuilt on every show; both listeners read the activity's tunables and the dialog stored
+ * here, and cancel the dialog after applying a value.
  */
 package com.cynetor.kernel.activities;
 
@@ -33,12 +34,7 @@
         if (fullView != null) {
             ListView littleClusterList = (ListView) fullView.findViewById(R.id.little_cluster);
 
-            View header = activity.getLayoutInflater().inflate(R.layout.list_header_title,
-                    null);
-            ((TextView) header.findViewById(R.id.title)).setText(R.string.little_cluster);
-            // Passing false for isSelectable keeps the title header from acting as a clickable
-            // item.
-            littleClusterList.addHeaderView(header, null, false);
+            addTitleHeader(littleClusterList, R.string.little_cluster);
 
             littleClusterList.setAdapter(
                     new com.cynetor.kernel.activities.TunableValueAdapter(dialog
@@ -51,13 +47,10 @@
             if (App.device.isInitialized()) {
                 ListView bigClusterList = (ListView) fullView.findViewById(R.id.big_cluster);
 
-                View bigHeader = activity.getLayoutInflater().inflate(R.layout
-                        .list_header_title, null);
-                ((TextView) bigHeader.findViewById(R.id.title)).setText(R.string.big_cluster);
                 // The big-cluster list is only revealed here, so on an uninitialized device it
                 // keeps whatever visibility the layout gives it.
                 bigClusterList.setVisibility(View.VISIBLE);
-                bigClusterList.addHeaderView(bigHeader, null, false);
+                addTitleHeader(bigClusterList, R.string.big_cluster);
                 bigClusterList.setAdapter(
                         new com.cynetor.kernel.activities.TunableValueAdapter(dialog
                                 .getContext(), R.layout.md_listitem, App.device
@@ -69,4 +62,21 @@
         }
 
     }
+
+    /**
+     * Adds a title header to the given list unless it already has one. onShow runs every time
+     * the dialog is shown, and the lists outlive a single show, so without this check every
+     * re-show would stack another header (and older platforms refuse a header once an adapter
+     * is set).
+     */
+    private void addTitleHeader(ListView list, int titleRes) {
+        if (list.getHeaderViewsCount() > 0) {
+            return;
+        }
+        View header = activity.getLayoutInflater().inflate(R.layout.list_header_title, null);
+        ((TextView) header.findViewById(R.id.title)).setText(titleRes);
+        // Passing false for isSelectable keeps the title header from acting as a clickable
+        // item.
+        list.addHeaderView(header, null, false);
+    }
 }
